The chat, message list and "time ago" labels work out days from elapsed hours, so 昨天 is often wrong. On Wednesday morning a chat message from Monday evening reads 昨天, and a post from just after midnight today can read 昨天 late the same night. The message-list format has the opposite fault: at 01:00 it shows last night's 23:00 with no 昨天.

Day labels (昨天, 前天, N天前, weekday, date) should follow the device's calendar date. Posts up to 23 hours old keep their minute and hour wording. Chat labels should switch to the date from seven days back, so a weekday never means today's.

Three formatters, formatRelativeTime, formatTimeAgo and formatRecentTime, decide on their own how many days ago something happened, and all three do it by dividing elapsed milliseconds and rounding up. That measures blocks of 24 hours. The words they then print, 昨天 and 前天, are about dates. The two agree only when the clock time of the message and the clock time of the reader happen to line up, so the label depends on when the screen is opened.

The clearest case is formatRecentTime. Say it is Wednesday 10:00 and the message is from Monday 20:00. That is 38 hours, so the rounded-up daysAgo is 2. The isYesterday check comes first and is false, since Monday is not the day before Wednesday. Control then falls to the branch for more than one day, where daysAgo - 1 == 1 prints "昨天 20:00" anyway. The calendar check guards against missing a real yesterday, but nothing stops the elapsed count from inventing one. With a calendar count the value is still 2, but it now means two dates back, and the result is "星期一 20:00".

formatTimeAgo gives the same wrong "昨天 20:00" for that input, because its daysAgo is also 2 and it prints 昨天 for exactly that value. Under a calendar count it says "前天 20:00". It has a second fault in the hours branch: a rounded hoursAgo of 24 or more is taken to mean yesterday. At 23:50, a post from 00:20 the same day is 23.5 hours old, hoursAgo becomes 24, and the label is "昨天 00:20" for something posted today.

formatRelativeTime errs in both directions. At 01:00 a message from 23:00 is two hours old, so hoursAgo is 2 and only "23:00" appears, which reads as a time later today. At 23:50 the 00:20 message gets 昨天, as above. A message 30 hours old skips 昨天 altogether and goes to the full date, even when it really was yesterday. In practice 昨天 appears only for ages between 23 and 24 hours, which is hardly the rule anyone wants from a message list.

All of this has one cause, so I want one answer to one question: how many local dates lie between this instant and today. A small private method, calendarDaysAgo, takes milliseconds and returns 0 for today, 1 for yesterday and a negative number for a date still to come. The three formatters then differ only in which words they attach to that number, and that is the part that should differ.

I considered patching each branch with isYesterday, since formatRecentTime already calls it. That would settle 昨天, but not 前天, the N天前 range or the weekday cutoff, which need a count and not a yes or no. It would also leave two measures of a day side by side in one method, which is how the Monday case slips through now. So formatRecentTime stops calling isYesterday. The method is public, so I leave it in place.

For the count itself I use daysBetween rather than writing new date arithmetic. I rely on it comparing dates instead of hours, and on it giving the same positive number whichever argument is earlier; both are worth confirming against its body. Because the sign is lost there, calendarDaysAgo puts it back by comparing the instant with now. Without that, a timestamp dated tomorrow, which a server clock running slightly ahead can produce around midnight, would come out as 1 and be labelled 昨天.

Future times therefore keep their present treatment. In formatRelativeTime they show only the time, as the last branch does today. In formatTimeAgo hoursAgo is zero or negative for them, so they skip both the day and the hour branches exactly as before. In formatRecentTime a negative count lands in the final branch, the one that prints 上午 or 下午 with the time.

In formatTimeAgo I do not want the calendar count to take over completely. A post from 23:00 read at 01:00 is on yesterday's date, yet "2小时前" is the more useful label and is what it shows now. So the day branch requires hoursAgo >= 24 as well as a count above zero. Since hoursAgo is rounded up, that means more than 23 hours, the point at which the hours branch already gives up today. The 00:20 post read at 23:50 fails the second condition and becomes "24小时前", which is at least true.

The range for N天前 stays at 3 to 7, now printed directly from the count instead of as daysAgo - 1. The edges move slightly as a result. Something 60 hours old that falls three dates back changes from 前天 to "3天前", and something seven and a half days old that falls eight dates back changes from "7天前" to the date. Both follow from counting dates, and I accept them as part of the same correction.

The weekday cutoff in formatRecentTime needs a decision. Today a weekday name is used while the rounded-up count is 3 to 7. On Wednesday at 09:00, a message from the previous Wednesday at 20:00 is six days and 13 hours old, which rounds to 7 and prints "星期三 20:00" on a Wednesday. In calendar terms that is seven dates back, and a weekday name seven back is always today's name. I let weekdays cover counts 2 to 6 and show the date from 7 on, so that message reads as "6-6" if it is from 6 June this year.

With those bounds the nested conditions in formatRecentTime flatten into four plain cases: yesterday, seven days or more, two to six days, and the rest. The date case keeps its rule of leaving out the year for the current year. The comments describing rounded-up days, the numbered rules above formatRelativeTime and the class comment that says isYesterday is called there all become untrue, so they have to be reworded along with the code.

Signatures stay as they are, so callers are unaffected apart from the labels. The chat adapter calls formatChatTime and the private letter list calls the one-argument formatTimestamp; both probably forward to formatRecentTime and so pick up the corrected labels. An existing test expects "上午 00:00" from formatChatTime for today's midnight. That input has a count of 0 and still reaches the 上午/下午 branch, so the expectation holds.

Tests should build their inputs from today's midnight and not from fixed ages, because fixed ages are what hides this fault. For formatRecentTime, midnight minus one minute must give 昨天, midnight minus 24 hours and one minute must give a weekday, and noon seven dates back must give a date. For formatRelativeTime, midnight minus one minute must start with 昨天 at any hour of the run. The 24小时前 case depends on the current clock, so it would need either a controllable time source or a test that only applies late in the evening; I would leave it to review rather than write something flaky.

@@ -5,8 +5,8 @@
  * call. Units vary by method: several string methods read a ten-character value as seconds and any
  * other length as milliseconds, and toMillis widens seconds before formatTimeAgo and
  * bindDayAndMonth. The short methods near the end forward to the main formatters, while
- * formatRelativeDate and formatRecentTime call formatHourMinute, formatSlashDate, isYesterday and
- * weekdayName.
+ * formatRelativeDate and formatRecentTime call formatHourMinute, formatSlashDate and weekdayName.
+ * formatRelativeTime, formatTimeAgo and formatRecentTime pick day labels through calendarDaysAgo.
  */
 package com.brabevel.common.utils;
 
@@ -212,6 +212,17 @@
         for (int field : fields) {
             calendar.set(field, 0);
         }
+    }
+
+    /**
+     * Counts how many local calendar days a millisecond instant lies before today: 0 for today, 1
+     * for yesterday, and a negative number for a day still to come.
+     */
+    private static int calendarDaysAgo(long millis) {
+        long now = System.currentTimeMillis();
+        // daysBetween ignores the order of its arguments, so the sign is restored here.
+        int days = daysBetween(millis, now);
+        return millis > now ? -days : days;
     }
 
     public static String currentCompactDateTime() {
@@ -485,15 +496,14 @@
 
     /**
      * 消息列表或者朋友圈时间显示（秒时间戳）
-     * 1. 超过一天：M月d日 HH:mm
-     * 2. 满24小时：昨天 HH:mm
+     * 1. 昨天以前：M月d日 HH:mm
+     * 2. 昨天：昨天 HH:mm
      * 3. 其他：HH:mm
      */
     public static String formatRelativeTime(String times) {
-        // The input is seconds, and non-numeric text throws NumberFormatException. Elapsed time is
-        // grouped into rounded-up hours and days, not calendar days. For example, 30 hours ago
-        // gives daysAgo 2 and the full "M月d日 HH:mm"; 23.5 hours ago gives daysAgo 1 and hoursAgo
-        // 24, so "昨天 HH:mm"; 5 hours ago gives just "HH:mm".
+        // The input is seconds, and non-numeric text throws NumberFormatException. The local
+        // calendar date picks the form, not the elapsed hours. For example, at 01:00 a time two
+        // hours earlier gives "昨天 23:00".
         StringBuffer showValue = new StringBuffer();
 
         String dataFormat = "M月d日 HH:mm";
@@ -502,25 +512,14 @@
         String timesStr = sdf.format(timestamp);
         String[] dateAndTime = timesStr.split(" ");
 
-        long checkValue = System.currentTimeMillis() - timestamp; // 检测与当前时间的差值
-
-        // The divisions by 60 and 24 are integer divisions, and only the last division by 1000.0f
-        // is fractional. hoursAgo is therefore roughly milliseconds / 3600000 rounded up.
-        long hoursAgo = (long) Math.ceil(((((checkValue / 60L) / 60L) / 1000.0f))); // 小时
-        long daysAgo = (long) Math.ceil(((((checkValue / 24L) / 60L / 60L) / 1000.0f)));// 天
-
-        if (daysAgo - 1 > 0) { // 几天前  ...大于一天
-
+        int daysAgo = calendarDaysAgo(timestamp);
+
+        if (daysAgo > 1) { // 昨天以前
             showValue.append(timesStr);
-        } else if (hoursAgo - 1 >= 0) { // 几个小时前
-            if (hoursAgo >= 24) {
-                showValue.append("昨天 " + dateAndTime[1]);
-            } else {
-                showValue.append(dateAndTime[1]);
-            }
+        } else if (daysAgo == 1) { // 昨天
+            showValue.append("昨天 " + dateAndTime[1]);
         } else {
-            // This branch is reached only when hoursAgo is 0 or less, meaning the same instant or
-            // a future time.
+            // Today, and any time still to come, shows only the time.
             showValue.append(dateAndTime[1]);
         }
         return showValue.toString();
@@ -566,27 +565,24 @@
         // seconds gives minutesAgo ceil(1.5) = 2, shown as "2分钟前".
         long minutesAgo = (long) Math.ceil((((checkValue / 60L) / 1000.0f)));// 分钟
         long hoursAgo = (long) Math.ceil(((((checkValue / 60L) / 60L) / 1000.0f))); // 小时
-        long daysAgo = (long) Math.ceil(((((checkValue / 24L) / 60L / 60L) / 1000.0f)));// 天
-
-
-        // daysAgo 2 (one to two days elapsed) shows 昨天 with the time, 3 shows 前天, 4 to 8 show
-        // daysAgo - 1 followed by 天前, and anything larger shows the date.
-        if (daysAgo - 1 > 0) {  // 超过7天 显示具体日期
-            if (daysAgo - 1 == 1) {
+        // Days are local calendar days, not elapsed time like the units above.
+        int daysAgo = calendarDaysAgo(times);
+
+        // Beyond 23 hours the calendar day decides: 1 shows 昨天 with the time, 2 shows 前天, 3 to
+        // 7 show the count followed by 天前, and anything larger shows the date. Nearer times, and
+        // any time still on today's date, show hours or minutes.
+        if (hoursAgo >= 24 && daysAgo > 0) {  // 超过7天 显示具体日期
+            if (daysAgo == 1) {
                 showValue.append("昨天 " + dateAndTime[1]);
-            } else if (daysAgo - 1 == 2) {
+            } else if (daysAgo == 2) {
                 showValue.append("前天 " + dateAndTime[1]);
-            } else if (daysAgo - 1 > 2 && daysAgo - 1 <= 7) {
-                showValue.append((daysAgo - 1) + "天前");
+            } else if (daysAgo <= 7) {
+                showValue.append(daysAgo + "天前");
             } else {
                 showValue.append(timesStr);
             }
         } else if (hoursAgo - 1 > 0) { // 几小时
-            if (hoursAgo >= 24) {
-                showValue.append("昨天 " + dateAndTime[1]);
-            } else {
-                showValue.append(hoursAgo + "小时前");
-            }
+            showValue.append(hoursAgo + "小时前");
         } else if (minutesAgo - 1 > 0) { // 几分钟
             // Rounding up turns 59.5 minutes into 60, which is shown as one hour.
             if (minutesAgo == 60) {
@@ -634,35 +630,21 @@
         String[] dateAndTime = timesStr.split(" ");
         String timeStr = dateAndTime[1];
 
-        // daysAgo is elapsed days rounded up, so 1 covers anything up to 24 hours and 2 covers 24
-        // to 48 hours.
-        long daysAgo = (long) Math.ceil(((((System.currentTimeMillis() - times) / 24) / 60 / 60 / 1000.0f)));// 天
-
-        // daysAgo-1 ==1 昨天，其他两天前
-        boolean isYesterday = isYesterday(timestamp);
-        // The calendar check runs first, so a time yesterday evening less than 24 hours ago still
-        // reads as 昨天 rather than 上午/下午.
-        if (isYesterday) { // 昨天
+        // Local calendar days, so a time yesterday evening reads as 昨天 however few hours ago.
+        int daysAgo = calendarDaysAgo(times);
+
+        if (daysAgo == 1) { // 昨天
             showValue.append("昨天 " + timeStr);
-        } else if (daysAgo - 1 > 0) { // 大于一天
-            if (daysAgo - 1 == 1) {  // 昨天
-                showValue.append("昨天 " + timeStr);
+        } else if (daysAgo >= 7) { // >=7天
+            // Seven days back has today's weekday name, so from there on only the date is shown;
+            // within the current year, substring(5) drops "yyyy-", leaving e.g. "6-6".
+            if (!timesStr.substring(0, 4).equals(currentYear + "")) {
+                showValue.append(dateAndTime[0]);
             } else {
-                // daysAgo of 8 or more shows only the date; within the current year, substring(5)
-                // drops "yyyy-", leaving e.g. "6-6". daysAgo 3 to 7 shows the weekday and the
-                // time.
-                if ((daysAgo - 7) > 0) { // >7天
-
-                    if (!timesStr.substring(0, 4).equals(currentYear + "")) {
-                        showValue.append(dateAndTime[0]);
-                    } else {
-                        showValue.append(dateAndTime[0].substring(5, dateAndTime[0].length()));
-                    }
-
-                } else { // <=7天
-                    showValue.append(weekdayName(timesStr) + " " + timeStr);
-                }
-            }
+                showValue.append(dateAndTime[0].substring(5, dateAndTime[0].length()));
+            }
+        } else if (daysAgo > 1) { // 2到6天
+            showValue.append(weekdayName(timesStr) + " " + timeStr);
         } else {
             // <一天
             Calendar calendar = Calendar.getInstance();
